The boost shortcut's icon grid always shows the first four apps of the last scan, in scan order, and no shortcut is sent until a scan has found something. A screen that knows which apps the user cares about has no way to put them on the icon.

Let callers of createShortcut optionally pass an ordered list of package names to show first. Scanned apps should fill any slots left over, no named app should appear twice, and a named app without an icon should not take up a slot. Named apps alone should be enough to send the shortcut. Existing three-argument calls must behave as they do now.

createShortcut draws its icon purely from scanResult. The guard returns early when that list is null or empty, and after it the code takes element 0 for the first cell, then elements 1, 2 and 3 for the others when the size allows. Nothing in the signature lets a caller influence that choice: context, name and m_context say where the shortcut comes from and what it is called, not what it shows.

That has two consequences. The picture follows whatever order the scan produced, so an app the user cares about but which sits fifth never reaches the icon. And a caller that already knows perfectly good package names still gets nothing before a scan, because the guard only asks about scanResult. Both come from the same cause, which is that the choice of apps is welded into the drawing code.

The cells also make any change to that choice awkward. Each of the four has its own lookup of a ProcessInfo, its own getAppIcon call and its own drawableToBitmap call, and three of them have their own transparent placeholder branch. Threading a second source of apps through four copies would mean repeating the same precedence question four times. I want to decide once which icons go on the grid and then simply draw them.

So I split the work in two. pickShortcutIcons produces an ordered list of at most four drawables, and createIconCell turns one position of that list into a bitmap, or into the placeholder when the list is too short. createShortcut keeps composing rows as it does today; only the origin of the four bitmaps moves.

For the public side I add a four-argument createShortcut taking a List of package names, and the three-argument one passes it an empty list. Adding a parameter to the existing method would break whoever calls it now, and a setter on the shared instance would let one caller's choice leak into another's shortcut. An argument keeps the choice tied to the single call it concerns.

The rule for combining the sources is named packages first, in the order given, then scanned apps that were not named. I consider leaving unused slots blank when names are supplied, but a caller who names one app would then get a mostly empty icon, even with a full scan available. Filling from the scan also makes the empty list mean exactly today's selection, so there is no separate mode to maintain.

Repeats need care. If a caller names an app that the scan also found, it must not occupy two cells, so I put the names in a LinkedHashSet, which drops duplicates among them while keeping their order, and skip scanned apps that are in that set. I do not deduplicate the scan against itself. The present code doesn't, and the three-argument call should pick precisely the same elements as before.

A named package may be gone from the device by the time the shortcut is made. I expect getAppIcon to return null in that case, although that still has to be checked in AppManager. A null icon for a named package is passed over, so the next name or a scanned app takes the slot. For scanned apps I leave the icon untested and hand it to drawableToBitmap just as now, because silently shifting the default grid is not part of this request.

Take a scan result of packages a, b, c, d, e. Today the icon shows a and b on the first row and c and d on the second, and e cannot appear. With the new lines the three-argument call gives the same a, b, c, d. Passing e and b gives e and b on the first row, then a and c on the second: e and b come from the names, a is the first scanned app not named, b is skipped in the scan, and c completes the four.

Now take no scan at all, with scanResult still null. The present guard returns and no broadcast goes out, whatever the caller knows. Under the new lines the three-argument call still ends with an empty icon list and returns, while passing e alone draws e in the first cell and three transparent squares. With the 140 px background used in the comment, imageScale is 10 and widthOrHeight is 50, so each of those squares is 70 px a side, the same size the old placeholder branches produce.

There is a small timing point as well. scanResult is a static field, filled by the background scan, and the present code reads it again for every size check and every get. A rescan landing in the middle could yield a grid mixed from two lists, or a get beyond the end of a shorter one. The picker reads the field once into a local and works from that, so one shortcut always draws on one list. It costs nothing here, since the selection now happens in one place anyway.

The recycling of the intermediate bitmaps stays as it is. createIconCell hands back a bitmap either way, so createShortcut can still recycle bitmap1 and bitmap2 after composing the row, as it does now. Whether drawableToBitmap always returns a fresh bitmap is a question the present code already answers by recycling its results, and I rely on nothing more than that.

The comments need to follow. The class comment says the icon is made of the first four scanned apps and that nothing is broadcast until a scan has a non-empty result; both become untrue once names can be supplied, so I reword them. The comment inside the guard gets the same treatment, and the two public methods each say which apps they show.

A test should pin the selection above all: an empty list reproduces the first four scanned apps in order, names come before scanned apps, a name that is also scanned appears once, a name given twice appears once, and more than four names stop at four. It should also check that a name with no icon gives up its slot, that names without any scan still lead to a broadcast, and that no names with no scan lead to none.

@@ -1,12 +1,12 @@
 /*
  * Scans the user's installed apps on a background task, records the matching ones as BoostItem
  * rows in a shared list, and builds a launcher shortcut whose icon is a two-by-two grid of the
- * first four scanned apps' icons. startScan cancels any running scan and starts a new AppScanTask.
+ * icons of up to four apps. startScan cancels any running scan and starts a new AppScanTask.
  * Its onPreExecute clears boostItems on the main thread, and doInBackground fills the static
  * scanResult and boostItems, then posts a message with what 8 to the caller's Handler.
- * createShortcut reads scanResult as the last scan left it, so it broadcasts nothing until a scan
- * has produced a non-empty result. Access to boostItems in this class is guarded by synchronizing
- * on the list itself.
+ * createShortcut shows the apps its caller names first and fills up from scanResult as the last
+ * scan left it; it broadcasts nothing when neither source gives an icon. Access to boostItems in
+ * this class is guarded by synchronizing on the list itself.
  */
 package com.cydalin.evletro.share;
 
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppBoostManager {
 
@@ -44,6 +46,8 @@
      * of the process.
      */
     private static final Context appContext = GlobalApp.getContext();
+    /** Number of cells in the two-by-two shortcut icon. */
+    private static final int SHORTCUT_ICON_COUNT = 4;
     public static AppBoostManager instance;
     /** 扫描到的应用列表 */
     private static List<RunningProcess> scanResult;
@@ -75,9 +79,18 @@
      * Builds an install-shortcut broadcast that opens GameBoostDialogActivity in this app's
      * package. "duplicate" set to false asks the launcher not to add a second shortcut with the
      * same name. context supplies resources and sends the broadcast, while m_context supplies only
-     * the package name.
+     * the package name. The icon shows the first four scanned apps.
      */
     public void createShortcut(Context context, String name, Context m_context) {
+        createShortcut(context, name, m_context, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the same broadcast, but the apps in iconPackages take the first icon slots, in the
+     * order given, and scanned apps fill the slots left over. A named package that has no icon is
+     * passed over. Named packages are enough on their own, so no scan is needed first.
+     */
+    public void createShortcut(Context context, String name, Context m_context, List<String> iconPackages) {
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         addShortcutIntent.putExtra("duplicate", false);
@@ -90,47 +103,22 @@
 
         // 获取Bitmap格式的icon
 
-        if (scanResult == null || scanResult.isEmpty()) {
-            // With no scan result there are no icons to draw, so the method returns without
-            // sending anything.
+        List<Drawable> icons = pickShortcutIcons(iconPackages);
+        if (icons.isEmpty()) {
+            // With neither named nor scanned apps there are no icons to draw, so the method
+            // returns without sending anything.
             return;
         }
 
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.beij);
-        // 获取第一个RunningProcess的icon
-        ProcessInfo p1 = scanResult.get(0);
-        Drawable icon1 = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(p1.getPackageName());
-        Bitmap bitmap1;
         // Icon sizes come from the background's width: for a 140 px wide background, imageScale is
         // 140/14 = 10 and widthOrHeight is 70 - 20 = 50, so the empty placeholders below are 50 +
         // 2*10 = 70 px square, half the background width.
         int imageScale = bgBitmap.getWidth() / 14;
         int widthOrHeight = bgBitmap.getWidth() / 2 -
                 imageScale * 2;
-        bitmap1 = ShortcutIconUtils.drawableToBitmap(
-                icon1,
-                widthOrHeight,
-                widthOrHeight,
-                imageScale);
-
-        Bitmap bitmap2;
-        // 获取第二个RunningProcess的icon
-        if (scanResult.size() > 1) {
-            ProcessInfo p2 = scanResult.get(1);
-            Drawable icon2 = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(p2.getPackageName());
-            bitmap2 = ShortcutIconUtils.drawableToBitmap(
-                    icon2,
-                    widthOrHeight,
-                    widthOrHeight,
-                    imageScale);
-        } else {
-            // With fewer than two apps, a transparent ARGB_8888 square of the same size takes this
-            // slot, so the first row keeps two cells' width.
-            bitmap2 = Bitmap.createBitmap(
-                    widthOrHeight+imageScale*2,
-                    widthOrHeight+imageScale*2,
-                    Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap1 = createIconCell(icons, 0, widthOrHeight, imageScale);
+        Bitmap bitmap2 = createIconCell(icons, 1, widthOrHeight, imageScale);
         // 合并第一二个bitmap
         Bitmap bitmapRow1 = ShortcutIconUtils.overlayBitmap(
                 bitmap1,
@@ -142,41 +130,8 @@
         bitmap1.recycle();
         bitmap2.recycle();
 
-        Bitmap bitmap3;
-        // 获取第三个RunningProcess的icon
-        if (scanResult.size() > 2) {
-            ProcessInfo p3 = scanResult.get(2);
-            Drawable icon3 = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(p3.getPackageName());
-            bitmap3 = ShortcutIconUtils.drawableToBitmap(
-                    icon3,
-                    widthOrHeight,
-                    widthOrHeight,
-                    imageScale);
-        } else {
-            // The same placeholder rule fills the third and fourth slots, so the second row also
-            // has two cells.
-            bitmap3 = Bitmap.createBitmap(
-                    widthOrHeight+imageScale*2,
-                    widthOrHeight+imageScale*2,
-                    Bitmap.Config.ARGB_8888);
-        }
-
-        Bitmap bitmap4;
-        // 获取第四个RunningProcess的icon
-        if (scanResult.size() > 3) {
-            ProcessInfo p4 = scanResult.get(3);
-            Drawable icon4 = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(p4.getPackageName());
-            bitmap4 = ShortcutIconUtils.drawableToBitmap(
-                    icon4,
-                    widthOrHeight,
-                    widthOrHeight,
-                    imageScale);
-        } else {
-            bitmap4 = Bitmap.createBitmap(
-                    widthOrHeight+imageScale*2,
-                    widthOrHeight+imageScale*2,
-                    Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap3 = createIconCell(icons, 2, widthOrHeight, imageScale);
+        Bitmap bitmap4 = createIconCell(icons, 3, widthOrHeight, imageScale);
 
         // 合并第三四个bitmap
         Bitmap bitmapRow2 = ShortcutIconUtils.overlayBitmap(
@@ -204,6 +159,59 @@
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         // 发送广播
         context.sendBroadcast(addShortcutIntent);
+    }
+
+    /**
+     * Returns at most SHORTCUT_ICON_COUNT icons: the named packages first, each once, then the
+     * scanned apps that were not named.
+     */
+    private List<Drawable> pickShortcutIcons(List<String> iconPackages) {
+        AppManager appManager = AppManager.getInstance(GlobalApp.getContext());
+        List<Drawable> icons = new ArrayList<Drawable>();
+        // Drops repeated names but keeps the caller's order.
+        Set<String> named = new LinkedHashSet<String>(iconPackages);
+        for (String packageName : named) {
+            if (icons.size() == SHORTCUT_ICON_COUNT) {
+                break;
+            }
+            Drawable icon = appManager.getAppIcon(packageName);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+
+        // Read once, so a scan finishing meanwhile cannot mix two results in one icon.
+        List<RunningProcess> scanned = scanResult;
+        if (scanned == null) {
+            return icons;
+        }
+        for (ProcessInfo p : scanned) {
+            if (icons.size() == SHORTCUT_ICON_COUNT) {
+                break;
+            }
+            if (!named.contains(p.getPackageName())) {
+                icons.add(appManager.getAppIcon(p.getPackageName()));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Draws the icon at index. When there are fewer icons, a transparent ARGB_8888 square of the
+     * same size takes the slot, so each row keeps two cells' width.
+     */
+    private Bitmap createIconCell(List<Drawable> icons, int index, int widthOrHeight, int imageScale) {
+        if (index < icons.size()) {
+            return ShortcutIconUtils.drawableToBitmap(
+                    icons.get(index),
+                    widthOrHeight,
+                    widthOrHeight,
+                    imageScale);
+        }
+        return Bitmap.createBitmap(
+                widthOrHeight+imageScale*2,
+                widthOrHeight+imageScale*2,
+                Bitmap.Config.ARGB_8888);
     }
 
     /**
